When the Part 2 detail screen fails to set up or fails to load its audio, the only trace is a bare stack trace. Nothing says which question, which mode, or which audio source (local file or URL) was involved. Failures need to be logged with that context so they can be diagnosed.

Today onCreate wraps initViews, markAnswers and the first handlePlayClick in a catch that only calls printStackTrace. A malformed content string that makes parseContent throw, or a missing extra, leaves a half-filled screen. The only record is a stack trace with no question position and no hint of real-test mode. loadAudio has the same weakness. Three of its four catch branches only print the stack trace. The IOException branch adds a Log.w with e.toString(), but none of them mention the source string or whether it was the local file or the remote URL. Those two facts decide whether to suspect a missing download or the network, and both are lost.

I want every failure path to go through Log.e with the throwable attached, so logcat still gets the full stack trace. Each message should also carry the facts that matter at that point. In onCreate those are position and isRealTest. In loadAudio they are the source and isLocal. I keep the existing "loadDataStream" tag in loadAudio so anyone already filtering on it keeps seeing these messages. Setup failures get the class name as their tag. I also add one debug line just before setDataSource that says which kind of source is being loaded. That way a later error or a silent hang can be matched to its attempt. I am not adding a TAG field or a helper method: the calls stay local to the two places where failures are handled. Each catch branch gets its own wording, so the exception type can be read straight from the message.

Control flow does not change. Every catch still calls resetPlayer, and the onCreate catch still swallows the exception. The IOException case now logs at error level instead of warning, which is intended since loading has failed. If setup fails before position is read from the extras, the message shows the field's default of 0. That is acceptable but worth knowing. The onCreate comment that says failures are "only printed" becomes false, so I reword it.

For example, a local file that cannot be opened currently produces a stack trace plus a warning of just the exception text. With the change it produces "Could not open audio source <path> (local=true)" with the stack trace attached. A setup failure for question 5 outside real-test mode logs "Setup failed for question 5 (realTest=false)".

@@ -87,8 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure during setup, such as malformed content in parseContent, is only printed,
-        // leaving the screen partly filled.
+        // Any failure during setup, such as malformed content in parseContent, is logged with the
+        // question position and mode, still leaving the screen partly filled.
         try {
             initViews();
             markAnswers();
@@ -96,7 +96,7 @@
             handlePlayClick();
             playButton.setOnClickListener(new DetailQuestionClickListener(this));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("DetailQuestionP2", "Setup failed for question " + position + " (realTest=" + isRealTest + ")", e);
         }
     }
 
@@ -274,6 +274,7 @@
         try {
             // setDataSource works only on an idle player, so resetPlayer must run before loading
             // again. An error is logged and the controls go back to idle.
+            Log.d("loadDataStream", "Loading " + (isLocal ? "local" : "remote") + " audio from " + source);
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
             // Looping restarts the audio at its end instead of stopping.
@@ -282,17 +283,16 @@
             if (isLocal)
                 seekBar.setSecondaryProgress(100);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("loadDataStream", "Invalid audio source " + source + " (local=" + isLocal + ")", e);
             resetPlayer();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e("loadDataStream", "No permission to read audio source " + source + " (local=" + isLocal + ")", e);
             resetPlayer();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("loadDataStream", "Player not idle when loading " + source + " (local=" + isLocal + ")", e);
             resetPlayer();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.w("loadDataStream", e.toString());
+            Log.e("loadDataStream", "Could not open audio source " + source + " (local=" + isLocal + ")", e);
             resetPlayer();
         }
     }
